A run keeps its statistics text after its status or total count is changed, so a run that has moved from running to finished can still hand out figures gathered for the earlier state. Once either value really changes through its setter, the run should report no statistics, as it does before any are stored, until new ones are set. Setting the same status or total count again must keep the stored text. Anyone updating all of these together has to set the statistics last, and the documentation should say so.

A run holds two sorts of data. The status and the total count live in mapped properties, while the statistics are a plain string field that sits beside them. Nothing ties the two together. The status setter writes only the status property, the total count setter writes only its own property, and the statistics getter returns whatever string was last stored, whichever state the run was in at the time.

That matters because the string is used as a cache. The tree item for a run reads it into a variable called cached, so it most likely fetches fresh figures only when the run has none. A run whose status moves on while the old string stays in place therefore looks as if it had valid statistics, and the reader has no means of telling that they belong to an earlier state.

Take a run with status "R", a total count of 100 and the statistics "40 of 100 done". Under the present lines, calling setStatus("F") leaves getStatistics() returning "40 of 100 done", which is wrong for a finished run. Under the new lines the setter compares "R" with "F", finds them different and clears the string, so getStatistics() returns null until somebody stores a new one. Calling setTotalCount(120) on the same run behaves likewise: today the text still speaks of 100, afterwards it is gone.

The comparison is important. A refresh may well write the same values over and over, and clearing the string on every call would make the cache useless between refreshes. With status "R" stored and setStatus("R") called again, the helper sees equal values and the string survives. The same holds for setTotalCount(100) on a run that already has 100. I use Objects.equals because the status of a run that has only been given its id is probably still null, and because the total count then compares as a boxed value and not by reference.

I considered making every caller clear the string itself. The run tab does update the run in place: it sets the status and total count, then the category, reference date and icon data, and stores the statistics at the end. That order already gives the right result, and it keeps giving it, since the final call overwrites whatever the earlier setters cleared. But it is right only because that one caller remembers to do it. The run owns both the values and the text, so the rule belongs with the run.

Another way would be to remember the status and total count alongside the text and compare them in the getter. That would also catch values written straight into the mapped properties. It needs two more fields, though, and it would bring an old text back to life if the status went from "R" to "W" and back to "R". The DAO hands out a new Run, so loading from the view most likely never touches an instance that already has statistics. Clearing in the setters covers the in-place updates and is easier to follow.

I limit the rule to the status and the total count. Those are the two values that describe how far a run has got and how much it comprises, and so the ones that a statistics text is likely to depend on. Things such as the category or the icon only affect how the run is presented, and dropping the figures because of them would cost a reload for no gain. One case remains: figures can move on while both status and total count stay equal. The run has no way to notice that, and callers still have to store new statistics for it, as they do now.

For readers of the getter, null is not a new result. The field has no initial value, so a run without stored statistics already returns null today. What is new is that null can come back after a text had been stored, and the getter's comment should say this. An empty string stays a stored value, which fits the run tab, since it stores "" when it has no statistics.

The order of calls becomes part of the contract. Somebody who stores the text first and then changes the status loses the text. That is the safe direction, because the run cannot know that the text was meant for the coming state, but it would surprise anyone not told, so the comment on setStatistics has to state it. Both setters go through one small private helper that is called before the property is overwritten, as the previous value is needed for the comparison.

A test should store a text on a run with a known status and total count and check four things: the text survives setting equal values, it is null after a different status, it is null after a different total count, and a text stored after such a change is returned as given. A further case should start from a run with no status yet, to pin down that going from null to "R" counts as a change and does not fail.

@@ -16,6 +16,7 @@
 import de.galvevel.workbench.log.LogUtilities;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -34,6 +35,10 @@
 	private MappedLongProperty configOrder;
 	private MappedStringProperty configIcon;
 
+	/**
+	 * Statistics text belonging to the current status and total count. It is not mapped to a column and is
+	 * {@code null} as long as no statistics are known for the current state of the run.
+	 */
 	private String statistics;
 
 	@Override
@@ -78,9 +83,12 @@
 	}
 
 	/**
+	 * Sets the status. Statistics stored for a different status are dropped.
+	 *
 	 * @param status the status to set
 	 */
 	public void setStatus(String status) {
+		dropStatisticsIfChanged(this.status.getValue(), status);
 		this.status.setValue(status);
 	}
 
@@ -92,9 +100,12 @@
 	}
 
 	/**
+	 * Sets the total count. Statistics stored for a different total count are dropped.
+	 *
 	 * @param totalCount the totalCount to set
 	 */
 	public void setTotalCount(long totalCount) {
+		dropStatisticsIfChanged(this.totalCount.getValue(), totalCount);
 		this.totalCount.setValue(totalCount);
 	}
 
@@ -162,17 +173,36 @@
 	}
 
 	/**
-	 * @return the statistics
+	 * Returns the statistics stored for the current status and total count.
+	 *
+	 * @return the statistics, or {@code null} if none have been stored since the status or the total count
+	 *         was last changed by its setter
 	 */
 	public String getStatistics() {
 		return statistics;
 	}
 
 	/**
+	 * Stores the statistics for the current status and total count. If those are updated as well, the
+	 * statistics have to be set last, otherwise they are dropped again.
+	 *
 	 * @param statistics the statistics to set
 	 */
 	public void setStatistics(String statistics) {
 		this.statistics = statistics;
+	}
+
+	/**
+	 * Drops the statistics if a value they depend on is about to change. Setting an equal value again
+	 * keeps them.
+	 *
+	 * @param previousValue the value the statistics were stored with
+	 * @param newValue the value about to be set
+	 */
+	private void dropStatisticsIfChanged(Object previousValue, Object newValue) {
+		if (!Objects.equals(previousValue, newValue)) {
+			statistics = null;
+		}
 	}
 
 	@Override
